The `onViewsReady` hook on the loading overlay runs while the base constructor is still executing. A subclass that overrides it therefore runs before its own fields are initialised. Anything the hook reads from those fields is still null, zero or false, and anything it assigns is overwritten by the field initialisers afterwards. Subclasses need the hook to run once their construction is complete, and still only once.

Today `initViews` inflates the loading and error views, stacks them, hides the error view and then calls `onViewsReady()` as its last statement. Every constructor calls `initViews`, so the hook runs inside `super(...)` of any subclass. Java runs a subclass's field initialisers and constructor body only after the superclass constructor returns. An overriding `onViewsReady` therefore sees its own fields at their defaults, and any values it stores there are then replaced by the initialisers. The comment above the call admits this hazard, and the class header still calls the hook "called at the end of construction", which is misleading. `ZoomLoadingView` overrides the hook with an empty body today, probably because a useful body could not rely on its own state.

Take a hypothetical subclass that declares `int retries = 3;` and sets `retries = 0` in `onViewsReady`. Under the present lines the hook runs first and sets 0. The initialiser then sets 3, so the object ends up with 3 and the hook's work is lost. A field such as `View badge = findViewById(...)` is also null when the hook reads it. Once the hook runs after construction, the same subclass sees 3, sets 0, and keeps 0.

I move the call out of `initViews` into `onAttachedToWindow`, guarded by a private boolean so that it fires only on the first attach. The hook keeps its "run once" meaning even when the overlay is detached and re-attached, for example inside a recycled list or a popup that is shown again. `onFinishInflate` looks tempting, but it fires only for views inflated from XML and never for the single-argument constructor, so programmatically created overlays would never get the hook. `post(...)` would also work, but whether a post on a detached view runs depends on platform version. Attaching is the earliest point that is both after construction and common to every construction path. The guard field has no initialiser, so it is false at the default and cannot suffer the same ordering problem.

As edge cases, `setState` and `setOnErrorLinstener` do not depend on the hook, so callers that use them before attaching still behave the same. The initial visibility, with loading shown and error hidden, is still set in `initViews`. An overlay that is constructed but never attached now never calls the hook. For the one known override, which is empty, that makes no difference. The comment about subclass ordering becomes false and goes away, and the class header has to say when the hook now runs.

A test should build a subclass whose `onViewsReady` reads a field that has an initialiser. It should assert that the value is visible when the hook runs, and that the hook has not run before attach. It should then attach, detach and attach again and check that the hook ran exactly once.

@@ -2,7 +2,8 @@
  * Overlay with two stacked children inflated from layouts, a loading view and an error view,
  * showing only the loading view at first. setState switches which of them is visible. A click on
  * the error view, when a retry listener is set, switches back to loading before calling that
- * listener. onViewsReady is an empty hook called at the end of construction.
+ * listener. onViewsReady is an empty hook called once, when the view is first attached to a
+ * window, so that a subclass override runs after the subclass is fully constructed.
  */
 package cn.com.gallaria.NewHealth.uilayer.widget;
 
@@ -59,10 +60,22 @@
 
         // INVISIBLE rather than GONE keeps the view in the layout.
         errorView.setVisibility(View.INVISIBLE);
+    }
 
-        // Runs from this class's constructor, so a subclass override executes before the
-        // subclass's own field initializers and constructor body.
-        onViewsReady();
+    /**
+     * 是否已调用 onViewsReady
+     */
+    private boolean viewsReadyCalled;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Deferred until the first attach, so a subclass override sees its own fields
+        // initialized; later re-attaches do not call it again.
+        if (!viewsReadyCalled) {
+            viewsReadyCalled = true;
+            onViewsReady();
+        }
     }
 
     public void onViewsReady() {
